A PROPFIND answer is begun on the output as soon as reading of the request body starts. If the body then turns out to be broken, or no command can be obtained for it, the caller is left with a response document that was started and never ended. Please begin the answer only once the body has been read and its command is at hand, so such failures leave the output untouched. That must hold for propname requests too, where a missing command should be reported as unavailable instead of a NullPointerException. Successful answers must stay the same.

The root of the problem is in `startDocument`. After resetting its flags it calls `getDefaultWebdavContentHandler().startDocument()`, and that handler is the one the answer is written to. `startDocument` is the SAX callback for the request body, so the answer is opened before a single element of the request is known. Everything that can still go wrong afterwards goes wrong with a response already under way.

Two kinds of failure matter here. The first is a body that does not parse. Take `<propfind xmlns="DAV:"><prop><displayname/>` with nothing after it. Under the present lines the default handler receives `startDocument()`, the parser then fails, and our `endDocument` never runs, so the response has a beginning and no end. With the new lines the default handler receives nothing at all, because `startDocument` only resets state and the opening happens in a method that is reached from `endDocument`.

The second is a command that cannot be obtained. Both `handleProperties` and `handlePropNames` look up their command well after the response has been opened. An exception from that lookup passes over the `endDocument()` call on the default handler, so the result is again an opened, unfinished answer. Whether the caller can still send a clean error status in that state probably depends on how much has been buffered, and I would rather not have this class depend on that.

The simplest idea is to move the opening call to the top of our own `endDocument`, just before the choice between the two handle methods. That settles the broken body but not the missing command, since the lookup happens inside those methods. The opening therefore has to sit between the lookup and the call to `parse`, which means it belongs in `handleProperties` and `handlePropNames` themselves. I put it in one small private method, `openResponse`, so both paths open the answer in the same way. I avoid a name beginning with `start`, because the element callbacks here follow that pattern and this is not one of them.

The other idea is to leave the opening where it is and close the document in a finally block. That would give a document that is formally complete but says nothing, and a client could take it for a real answer. An untouched output is the more honest result of a failure, so I do not go that way.

Moving the opening raises a question of order with the response object. Today `ResponseImpl` is constructed when the default handler has already been started, and it is given that handler as an argument. I do not want to rely on the constructor leaving the handler alone. So the response object now has to be created after `openResponse`, and thus after the command lookup, where today it is created before it. This is the reason both methods change shape and do not merely gain one call.

The same caution applies at the other end. The response object is disposed before the default handler receives `endDocument()`, and it may be that disposal still writes something. I keep the closing call in our `endDocument`, after the handle method has returned, so disposal still comes first. On a successful request the default handler therefore sees the same sequence as now: start of document, creation of the response object, whatever the command writes, disposal of the response object, end of document. For a body asking for `displayname` with a working command, nothing in the answer differs.

The nesting of the finally blocks follows from this. The request object is created first, as today, then the command, then the response. Disposal runs in the reverse order: response, command, request. At present it is command, request, response. By that time `parse` has returned or thrown, so I expect no command to need the response object while it is being disposed, but this is the one ordering that changes and it is worth a look at the commands. There is a small gain as well: today the response object is built outside the outer try, so if building it throws, the request object is never disposed. In the new arrangement it is.

The propname path needs one thing more. `getWebdavPropFindPropertyNamesCommand` hands back whatever the factory returns, including null. With tracing off, `handlePropNames` first touches the command at `parse`, so a null would get past `openResponse` and fail only after the answer had been opened, which is exactly what I am trying to rule out. The lookup therefore has to fail by itself.

For a `propname` body and a factory that returns null, the present lines open the answer, hit a `NullPointerException` at `parse` and then another from the `dispose` call in the finally block, which replaces the first. Under the new lines the lookup throws `WebdavPropFindCommandNotAvailableException` with the factory as its argument, the request object is disposed, and the default handler is never called. The lookup already declares `ResolutionException`, so its signature is unchanged. A caller that goes through `endDocument` probably sees it wrapped as a SAX exception, as happens with the I/O errors there.

Some failures still come too late to leave the output untouched. If `parse` itself throws, the command may already have written part of the answer, so the document stays open and is not ended, just as now. The arguments for the response object, such as `getBaseURL()`, are also evaluated after the opening, so an error in one of them leaves a started document too. I accept that in return for keeping the creation of the response object behind the opening.

For callers the public surface does not move. `PropFindDataSourceImpl` constructs the handler with its parameters and calls `reset`, and neither of those is affected. What does change is the contract of the two protected handle methods, which now open the response document themselves. A subclass that overrides one of them would have to do the same, so I say this in their Javadoc. What still has to be checked is that nothing else writes to the default handler while the request body is being read; I would expect nothing to, since no command has run at that point.

Tests should use a default handler that records its calls. One case sends a truncated body and asserts that nothing is recorded. Two more use a factory without a command, one for listed properties and one for `propname`, and assert an empty record and an unavailable-command failure in place of a `NullPointerException`. These should run with tracing off, because with tracing on a null command already fails at `getClass()` in the trace call and would hide the late opening.

The remaining cases guard what must stay. A normal request of each form should record exactly one start and one end of document, with the command's output between them and the response object disposed before the end. A command whose `parse` throws should leave a start without an end, and the request, the command and the response object should each have been disposed once.

@@ -142,8 +142,9 @@
                 handlePropNames();
             else
                 handleProperties();
-            // This is reached only when the command finished without throwing. On an exception the
-            // response document opened in startDocument is not ended.
+            // The handle methods open the response document once their command is at hand. It is
+            // ended here, after the response object was disposed, and only when the command
+            // finished without throwing.
             getDefaultWebdavContentHandler().endDocument();
         }
         catch(IOException e)
@@ -211,21 +212,33 @@
 	 * @throws java.io.IOException
 	 *             Thrown by called methods.
 	 * @throws com.ibm.portal.resolver.exceptions.ResolutionException
-	 *             Thrown by called methods.
+	 *             Thrown by called methods, or if the WebdavCommandFactory
+	 *             does not provide the command.
 	 */
 
     protected WebdavPropFindPropertyNamesCommand getWebdavPropFindPropertyNamesCommand()
             throws IOException, ResolutionException
     {
-        return getWebdavCommandFactory()
+        WebdavCommandFactory lWebdavCommandFactory = getWebdavCommandFactory();
+
+        WebdavPropFindPropertyNamesCommand lWebdavCommand = lWebdavCommandFactory
                 .createWebdavPropFindPropertyNamesCommand(getURI(), getMode(),
                         getParameters(), getContext());
+        // handlePropNames opens the response document once it has the command, so a missing
+        // command has to fail here, while nothing has been written yet.
+        if(lWebdavCommand == null)
+        {
+            throw new WebdavPropFindCommandNotAvailableException(
+                    lWebdavCommandFactory);
+        }
+        return lWebdavCommand;
     }
 
 	/**
 	 * Processes the XML request and returns a propfind response using
 	 * WebdavPropFindPropertiesHandler commands, on the factory, to perform the
-	 * corresponding operation on the runtime.
+	 * corresponding operation on the runtime. Opens the response document once
+	 * the command is available; endDocument ends it.
 	 *
 	 * @throws org.xml.sax.SAXException
 	 *             Thrown if an error occurs processing the SAX event.
@@ -258,14 +271,8 @@
                 depth, bAllProps, names, getIfHeader(), getWebdavURIResolver(),
                 getContext(), envParams);
 
-        // The response object is given the default content handler that startDocument started and
-        // endDocument ends.
-        com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertiesHandler.ResponseImpl lResponseImpl = new com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertiesHandler.ResponseImpl(
-                getBaseURI(), getBaseURL(), getUseAbsoluteURL(),
-                getDefaultWebdavContentHandler(), getPocURLFactory(), envParams);
-
-        // The finally blocks are nested. The command is disposed first, then the request and the
-        // response, and these two are disposed even when obtaining the command throws.
+        // The finally blocks are nested. The response is disposed first, then the command, then
+        // the request. The request is disposed even when obtaining the command throws.
         try
         {
             WebdavPropFindPropertiesCommand lWebdavCommand = getWebdavPropFindPropertiesCommand();
@@ -275,19 +282,32 @@
                     LOGGER.text(LOG_LEVEL, "handleProperties()",
                             "Dispatching to command [{0}].",
                             new Object[]{lWebdavCommand.getClass()});
-                lWebdavCommand.parse(lRequestImpl, lResponseImpl);
+
+                // Nothing is written before this point. The response object is built after the
+                // document is opened, so that it always finds the content handler started.
+                openResponse();
+                com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertiesHandler.ResponseImpl lResponseImpl = new com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertiesHandler.ResponseImpl(
+                        getBaseURI(), getBaseURL(), getUseAbsoluteURL(),
+                        getDefaultWebdavContentHandler(), getPocURLFactory(),
+                        envParams);
+                try
+                {
+                    lWebdavCommand.parse(lRequestImpl, lResponseImpl);
+                }
+                finally
+                {
+                    lResponseImpl.dispose();
+                }
             }
             finally
             {
-                // This runs even when parse throws, before the outer finally disposes the request
-                // and the response.
+                // This runs even when parse throws, before the outer finally disposes the request.
                 lWebdavCommand.dispose();
             }
         }
         finally
         {
             lRequestImpl.dispose();
-            lResponseImpl.dispose();
         }
         if(bIsLogging)
             LOGGER.exit(LOG_LEVEL, "handleProperties()");
@@ -296,7 +316,8 @@
 	/**
 	 * Processes the XML request and returns a propfind response using
 	 * WebdavPropFindPropertyNamesHandler commands, on the factory, to perform
-	 * the corresponding operation on the runtime.
+	 * the corresponding operation on the runtime. Opens the response document
+	 * once the command is available; endDocument ends it.
 	 *
 	 * @throws org.xml.sax.SAXException
 	 *             Thrown if an error occurs processing the SAX event.
@@ -317,11 +338,9 @@
         com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertyNamesHandler.RequestImpl lPropFindRequestImpl = new com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertyNamesHandler.RequestImpl(
                 depth, getIfHeader(), getWebdavURIResolver(), getContext(),
                 envParams);
-        com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertyNamesHandler.ResponseImpl lPropFindResponseImpl = new com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertyNamesHandler.ResponseImpl(
-                getBaseURI(), getBaseURL(), getUseAbsoluteURL(),
-                getDefaultWebdavContentHandler(), getPocURLFactory(), envParams);
-        // This uses the same disposal order as handleProperties: the command first, then the
-        // request and the response, even if creating the command fails.
+        // This uses the same order as handleProperties: the response document is opened only when
+        // the command is there, and the response is disposed first, then the command, then the
+        // request.
         try
         {
             WebdavPropFindPropertyNamesCommand lWebdavCommand = getWebdavPropFindPropertyNamesCommand();
@@ -332,7 +351,19 @@
                             "Dispatching to command [{0}].",
                             new Object[]{lWebdavCommand.getClass()});
 
-                lWebdavCommand.parse(lPropFindRequestImpl, lPropFindResponseImpl);
+                openResponse();
+                com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertyNamesHandler.ResponseImpl lPropFindResponseImpl = new com.ibm.wps.resolver.webdav.commands.WebdavPropFindPropertyNamesHandler.ResponseImpl(
+                        getBaseURI(), getBaseURL(), getUseAbsoluteURL(),
+                        getDefaultWebdavContentHandler(), getPocURLFactory(),
+                        envParams);
+                try
+                {
+                    lWebdavCommand.parse(lPropFindRequestImpl, lPropFindResponseImpl);
+                }
+                finally
+                {
+                    lPropFindResponseImpl.dispose();
+                }
             }
             finally
             {
@@ -342,10 +373,24 @@
         finally
         {
             lPropFindRequestImpl.dispose();
-            lPropFindResponseImpl.dispose();
         }
         if(bIsLogging)
             LOGGER.exit(LOG_LEVEL, "handlePropNames()");
+    }
+
+	/**
+	 * Opens the response document. Called once per request, after the request
+	 * body was read and the command was obtained, so that a failure in either
+	 * leaves the output untouched.
+	 *
+	 * @throws org.xml.sax.SAXException
+	 *             Thrown if the content handler cannot start the document.
+	 */
+
+    private void openResponse()
+            throws SAXException
+    {
+        getDefaultWebdavContentHandler().startDocument();
     }
 
 	/**
@@ -482,7 +527,8 @@
         bAllProps = false;
         bPropNames = false;
         bInPropFind = false;
-        getDefaultWebdavContentHandler().startDocument();
+        // The response document is not opened here. The request body may still prove to be broken,
+        // so openResponse does that when the command is about to run.
 
         // Exit
         if(bIsLogging)
